Searching dimensions by value, by upper or lower tolerance, or by the text before, after, above or below takes three separate calls per criterion: the comparison option, the value to compare, and the "by" switch. If a caller forgets the switch, both values are stored but the criterion stays off, with no error to say so.

Callers should be able to state each of these seven criteria in a single call that also makes it active. The existing getters and setters must keep working as they do, and existing implementations of the interface must still compile unchanged.

The header of this interface describes the model: most criteria pair a boolean "by" switch with one or more values. For the comparison-based ones that means three pieces of state, each with its own setter. For the dimension value they are setDimensionValueType, setDimensionValue and setByDimensionValue. Nothing in the interface connects them, so the caller has to know that the three belong together and call all of them.

The weak spot is the switch. A missing option or value is easy to spot when reading the calling code, because the search terms themselves are incomplete. A missing switch is not. The code states an option and a number, it compiles, nothing fails, and the criterion is simply not active. The search then probably returns more than was asked for, which looks like odd data and not like a programming slip.

Seven criteria have this shape: the dimension value, the upper and lower tolerance, and the text before, after, above and below. The first three compare a double under a ValueComparisionOptions, the other four a string under a TextComparisionOptions. I want one operation for each, taking the option and the value and leaving the criterion switched on. I call them matchDimensionValue, matchUpperTolerance and so on, so the name says what the search will do and does not read like one more plain setter.

The simplest alternative is to have the existing value setters turn the switch on as a side effect. I reject that. A caller may well fill in the option and the value in advance and leave the criterion off on purpose, for example to restore the state of a dialog, and that code would start producing different searches. The setters here are also only declarations. The class that implements the interface has native methods behind the matching getters, so such a change would not belong in this file anyway.

The other question is whether the new operations should be abstract or default methods. Abstract ones would force SearchCriteriaDimensionBuilder_impl, which declares its accessors native, to gain seven more entry points, and it would stop compiling until it had them. Each operation is nothing more than a sequence of three calls that already exist, so default methods express it completely, and implementors inherit them with no work. This requires the build to target Java 8 or later, which is very probably the case but still has to be checked.

Order matters inside each method because every setter can throw NXException or RemoteException. I set the option first, then the value, and the switch last. If either of the first two fails, a criterion that was off is still off, so no search runs on a half-filled criterion. With the switch first, a failure on the value would leave an active criterion comparing against whatever was stored before.

That ordering is not a transaction, and I don't want the comments to suggest it is. If the criterion is already on and the option goes through but the value fails, the builder holds the new option with the old value and is still active. Rolling back would need more calls across the same boundary that just failed, so it could fail as well. Letting the exception reach the caller, as the three separate calls do today, is the honest behaviour.

Take a builder whose dimension-value switch is off, and a caller who wants to search for 25.0. Today they pass an option to setDimensionValueType and 25.0 to setDimensionValue. After that dimensionValue gives 25.0, but byDimensionValue still gives false until setByDimensionValue(true) is called too. With matchDimensionValue(option, 25.0) the same two values are stored and byDimensionValue gives true, so there is no third step to forget.

The text case works the same way. With the before-text switch off, setting an option and then setBeforeText("M8") stores the string and leaves byBeforeText false, whereas matchBeforeText(option, "M8") stores both and leaves it true. The arguments go through exactly as given. An unusual double, an empty string or a null option meets the same handling in the underlying setter that it meets now, and I add no checks of my own, because this interface states no rules for those values.

Switching a criterion off needs nothing new: setByBeforeText(false) and its counterparts still do that, and they leave the stored option and value for later use. For the same reason the new methods take no boolean. The other switched criteria, such as deviation and grade, have no comparison option, so they are a switch and a single value. I keep the scope to the three-part ones, where the number of loose calls is highest.

On the remote side, a stub that inherits a default method runs it locally and makes three calls, the same count as a caller writing them out, so this saves steps for the programmer and not round trips. The methods declare both exceptions, as every other method here does. One assumption deserves a check against the real builder: that it accepts the option and value while the switch is off. Independent setters suggest that it does. Two comments need attention as well. The interface comment says that only accessors and nested value types are added here, which would no longer be true, and the file header should mention the shorthand and its order.

A test should use a small recording class that implements the interface and notes each setter call. For each of the seven methods it should check that exactly the right three setters run, in the order option, value, switch, with the arguments unchanged and the switch true. Mixing up upper and lower, or above and below, is the likeliest mistake in code this repetitive, so distinct values per criterion are worthwhile. One more case should make the value setter throw and confirm that the exception comes out and the switch setter is never reached. A dynamic proxy is a poor fit here, since it would intercept the default methods themselves.

@@ -3,6 +3,9 @@
  * boolean "by" switch with one or more values: an enum choice, a comparison option borrowed from
  * SearchModelViewBuilder, a double, or a string. Every accessor declares NXException and
  * RemoteException, so any get or set may fail at a remote boundary and callers must handle both.
+ * Each criterion with a comparison option also has a default match method that sets the option, the
+ * value and then the switch; the switch comes last, so if setting the option or the value fails, a
+ * criterion that was off stays off.
  * The nested classes extending garnerix.Enum all follow one pattern: named constants built with a
  * code and name, a lazily created EnumIndex per class, and lookups by int code, by name, or for
  * all values. Integer mirror constants let callers switch on the raw codes.
@@ -16,7 +19,7 @@
 
 /**
  * Extends Builder, so whatever lifecycle Builder defines applies here too; this interface adds
- * only criterion accessors and the nested value types.
+ * only criterion accessors, the match methods built on them, and the nested value types.
  */
 public interface SearchCriteriaDimensionBuilder extends Builder {
 
@@ -88,6 +91,17 @@
     void setDimensionValue(double dimensionValue) throws NXException, RemoteException;
 
     /**
+     * Sets the comparison option and the value, then turns the dimension-value criterion on. Use
+     * setByDimensionValue(false) to turn it off again; the option and value are not undone if a
+     * later call fails.
+     */
+    default void matchDimensionValue(SearchModelViewBuilder.ValueComparisionOptions dimensionValueType, double dimensionValue) throws NXException, RemoteException {
+        setDimensionValueType(dimensionValueType);
+        setDimensionValue(dimensionValue);
+        setByDimensionValue(true);
+    }
+
+    /**
      * Switch for the tolerance-type criterion, paired with a ToleranceTypes value whose codes run
      * 0 to 14.
      */
@@ -132,6 +146,26 @@
     void setLowerToleranceValue(double lowerToleranceValue) throws NXException, RemoteException;
 
     /**
+     * Sets the comparison option and the value, then turns the upper-tolerance criterion on; the
+     * lower-tolerance criterion is left as it was.
+     */
+    default void matchUpperTolerance(SearchModelViewBuilder.ValueComparisionOptions upperToleranceType, double upperToleranceValue) throws NXException, RemoteException {
+        setUpperToleranceType(upperToleranceType);
+        setUpperToleranceValue(upperToleranceValue);
+        setByUpperTolerance(true);
+    }
+
+    /**
+     * Sets the comparison option and the value, then turns the lower-tolerance criterion on; the
+     * upper-tolerance criterion is left as it was.
+     */
+    default void matchLowerTolerance(SearchModelViewBuilder.ValueComparisionOptions lowerToleranceType, double lowerToleranceValue) throws NXException, RemoteException {
+        setLowerToleranceType(lowerToleranceType);
+        setLowerToleranceValue(lowerToleranceValue);
+        setByLowerTolerance(true);
+    }
+
+    /**
      * Deviation and grade are matched by string, with no comparison-option accessor, unlike the
      * text criteria below.
      */
@@ -190,6 +224,24 @@
     void setAfterText(String afterText) throws NXException, RemoteException;
 
     /**
+     * Sets the comparison mode and the string, then turns the before-text criterion on.
+     */
+    default void matchBeforeText(SearchModelViewBuilder.TextComparisionOptions beforeTextType, String beforeText) throws NXException, RemoteException {
+        setBeforeTextType(beforeTextType);
+        setBeforeText(beforeText);
+        setByBeforeText(true);
+    }
+
+    /**
+     * Sets the comparison mode and the string, then turns the after-text criterion on.
+     */
+    default void matchAfterText(SearchModelViewBuilder.TextComparisionOptions afterTextType, String afterText) throws NXException, RemoteException {
+        setAfterTextType(afterTextType);
+        setAfterText(afterText);
+        setByAfterText(true);
+    }
+
+    /**
      * Same three-part shape, for the text above the dimension.
      */
     boolean byAboveText() throws NXException, RemoteException;
@@ -218,6 +270,24 @@
     String belowText() throws NXException, RemoteException;
 
     void setBelowText(String belowText) throws NXException, RemoteException;
+
+    /**
+     * Sets the comparison mode and the string, then turns the above-text criterion on.
+     */
+    default void matchAboveText(SearchModelViewBuilder.TextComparisionOptions aboveTextType, String aboveText) throws NXException, RemoteException {
+        setAboveTextType(aboveTextType);
+        setAboveText(aboveText);
+        setByAboveText(true);
+    }
+
+    /**
+     * Sets the comparison mode and the string, then turns the below-text criterion on.
+     */
+    default void matchBelowText(SearchModelViewBuilder.TextComparisionOptions belowTextType, String belowText) throws NXException, RemoteException {
+        setBelowTextType(belowTextType);
+        setBelowText(belowText);
+        setByBelowText(true);
+    }
 
     /**
      * Getter only: the callout criteria live in a separate SearchCriteriaCalloutBuilder object
